In the manual merge list, what the user enters does not belong to its row. When rows scroll out of view and their views are reused, an amount typed for one pair, or the error shown on it, can turn up on a different pair, and a unit the user picked falls back to the destination item's unit. This invites merging with the wrong amount or unit. Each pair should keep its own typed amount, chosen unit and error while the list is open, and a pair nobody has touched should show an empty amount and the destination's unit.

The problem lies in how a merge row treats the two things the user can enter. On every bind, the row gets a new spinner adapter, and its selection is then computed by `ctrUnit.findUnitIndexInList` from the second item of the pair. That is correct for a row seen for the first time, but it takes no account of a unit the user has already picked. Nothing in the selection code asks whether this row was shown before.

The amount field has the opposite problem. None of the bind lines I am concerned with touches `edtAmount`, and the one write to it here is the error set in the failure branch of `onMergeClicked`. A `RecyclerView` holder keeps its views when it is rebound, so the text and the error of the previous row simply stay in place. The comment on the click listener says that a recycled holder reports its current row, so a leftover amount would be submitted for the wrong pair.

Take a holder bound to position 1, whose destination unit is at index 0 of `units`. The user types "2" and picks the unit at index 2. The holder is then reused for position 9. Under the present lines, the row at position 9 shows its own name but still has "2" in the amount field. When position 1 is bound again, `index` is 0, so the spinner goes back to the destination unit, and the amount is whatever text the reused holder happens to carry.

With the new lines, binding position 9 finds an untouched record whose `amount` is the empty string, so the field becomes empty and the spinner shows that pair's destination unit. Binding position 1 again finds "2" and the unit from index 2, and both are restored. The same holds for the error: if OK is rejected on position 1, the hint is shown again on that row only and is cleared from any other row that takes over the holder.

I keep the record in the adapter, because holders are interchangeable and cannot own data that belongs to a row. The simplest key would be the position, but positions shift as soon as an entry leaves the list behind `pairs`, and a merged pair is probably removed by the fragment. A map by position would then give one pair's input to its neighbour, which is the same defect in a different form.

The key is therefore the `Pair` instance itself, held in an `IdentityHashMap`. An ordinary hash map would depend on the equality and hash code of the two items, and a record could get lost if an item's content changed while the list is open. Identity avoids that dependency. Its cost is that replacing an entry with a new `Pair` for the same items starts that row afresh. I still have to check whether the fragment does this, but even then the row starts empty and does not show foreign data.

I considered saving the input only when a view is recycled, which would need no listeners. However, a changed item can be bound to a second holder before the first one is recycled, and the saved values would then arrive too late. Recording each change as it happens has no such ordering problem. So a `TextWatcher` and an `OnItemSelectedListener` are installed once per holder, in `MergeViewHolder`, and they write to whichever record the holder currently points to.

That makes the moment of binding delicate, because `setText` notifies text watchers exactly as typing does. If the holder still pointed to the old row's record, clearing the field for the new row would erase the old row's amount. For this reason, `input` is set to null as the first step of binding a merge row and is assigned again only at the end of `bindInput`. If binding fails in between and the exception is caught, the holder stays disconnected and cannot write into another pair's record.

The spinner needs a further precaution. Android reports a selection after layout even when the code made it, so the listener also runs for the preselected unit. Recording that as a choice would freeze the default: if the destination item later got another unit, the row would keep showing the old one. The record therefore remembers the index of the default unit, and a selection counts as a choice only if it differs from that index or if a choice has been made before. The second condition matters when the user picks another unit and then returns to the default.

A late selection callback is not a danger after a rebind. The spinner reports its current position when the callback runs, and by then `input` is the record of the row it currently shows. If the recorded unit is no longer in `units`, `indexOf` gives -1 and the row uses the destination unit. If that is missing too, no selection is set and the spinner keeps what the new adapter gave it, just as it does today.

For the amount, I store the text exactly as typed, without trimming, because restoring it should not alter what the user sees. The field is rewritten only if its text differs from the record, since calling `setText` on a field that is being edited would move the cursor to the start. Any text change clears the recorded error flag, which matches the platform's habit of removing the error icon once the user edits the text. In `bindInput` the error is set after the text and is explicitly null when there is nothing to show.

In `onMergeClicked`, the failure branch additionally marks the record, using the same `merge_hint` text as now. I leave the record alone after a successful validation. The pair probably disappears from the list then, and if it stays, keeping the entered values is less surprising than emptying the row on the next bind. Leftover records live only as long as the adapter and are small.

For the caller, nothing changes in how the adapter is used. `FrgManualMerge` constructs a `ManualMergeAdapter` and calls `initUnitController` on it, and both keep working as they are. A newly constructed adapter starts with no recorded input, so this does not carry values across a recreated screen. That would need saved instance state in the fragment and is a separate matter.

A test should bind one holder to a first pair, enter "2" and choose a unit other than the default, then bind the same holder to a second pair and expect an empty amount, no error and the second pair's destination unit. Binding the first pair again, preferably through a different holder, must bring back "2" and the chosen unit. Two further cases are worth pinning down: a rejected amount whose error returns with its own row only, and an entry removed ahead of a filled row, after which that row must still show its own values at its new position.

@@ -8,11 +8,15 @@
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.AdapterView
 import android.widget.Spinner
+import java.util.IdentityHashMap
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ManualMergeDescriptionBinding
@@ -57,6 +61,13 @@
     private val listener = lstnAdapterManualMerge
     private val inflater: LayoutInflater
 
+    /**
+     * Keeps what the user has entered per merge row, so that a row shows its own input whichever
+     * holder it is bound to. The key is the Pair instance and not the position, because positions
+     * shift when an entry leaves the list.
+     */
+    private val inputs = IdentityHashMap<Pair<DsShoppingListItem?, DsShoppingListItem?>, MergeInput>()
+
     // Instance
     private lateinit var ctrUnit: UnitController
 
@@ -114,6 +125,9 @@
 
             if (holder is MergeViewHolder ) {
 
+                // Disconnect the previous row, so that filling the views does not change its input
+                holder.input = null
+
                 holder.binding.nameTv.text = pairs[position].first!!.name
 
                 holder.binding.amountSourceTv.text = formatQuantity(pairs[position].first!!.qtyInThousandths)
@@ -133,12 +147,8 @@
                 // A new spinner adapter is built on every bind, over the same units list.
                 holder.spinner.adapter = unitSpinnerAdapter
 
-                // Set selection for default unit
-                var index = ctrUnit.findUnitIndexInList(pairs[position].second!!, units)
-                // The preselected unit is the destination item's unit. -1 means it is not in
-                // units, and the spinner keeps the selection the new adapter gave it.
-                if (index != -1)
-                    holder.spinner.setSelection(index)
+                // Needs the new spinner adapter, because it also sets the selected unit
+                bindInput(holder, pairs[position])
 
                 // The click listener is replaced on each bind, so a recycled holder reports its
                 // current row, read from adapterPosition at click time.
@@ -183,6 +193,56 @@
             spinner =
                 spinnerDropDownStub.inflate() as Spinner
         }
+
+        /**
+         * Input of the row this holder is bound to. It is null while a row is being bound, so
+         * that filling the views is not mistaken for user input.
+         */
+        var input: MergeInput? = null
+
+        init {
+            binding.edtAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val current = input
+                    if (current != null) {
+                        current.amount = s.toString()
+                        current.hasError = false
+                    }
+                }
+            })
+
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val current = input
+                    // Also called for the preselected unit, which is not a choice of the user
+                    if (current != null && (current.unit != null || position != current.defaultUnitIndex)) {
+                        current.unit = parent?.getItemAtPosition(position) as? DsUnit
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+    }
+
+    /**
+     * What the user has entered in one merge row.
+     */
+    class MergeInput {
+        var amount: String = ""
+
+        /** Null until the user picks a unit other than the default one. */
+        var unit: DsUnit? = null
+
+        /** Index of the destination item's unit at the last bind, -1 if it is not in units. */
+        var defaultUnitIndex: Int = -1
+
+        /** True if the amount was rejected and has not been changed since. */
+        var hasError: Boolean = false
     }
 
     class DescriptionViewHolder(binding: ManualMergeDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -211,8 +271,41 @@
                 adapterPos
             ) != EnumReturnValue.SUCCESS
         ) {
+            holder.input?.hasError = true
             holder.binding.edtAmount.error = adapter.context.getString(R.string.merge_hint)
         }
+    }
+
+
+
+    /**
+     * Fills the amount field, its error and the unit spinner with the input kept for the pair, and
+     * only then connects the holder to that input. Without a chosen unit, the destination item's
+     * unit is preselected.
+     */
+    private fun bindInput(holder: MergeViewHolder, pair: Pair<DsShoppingListItem?, DsShoppingListItem?>) {
+        val input = inputs.getOrPut(pair) { MergeInput() }
+        val edtAmount = holder.binding.edtAmount
+
+        // Equal text is left alone, so that the cursor stays where it is
+        if (edtAmount.text.toString() != input.amount) {
+            edtAmount.setText(input.amount)
+        }
+        edtAmount.error = if (input.hasError) context.getString(R.string.merge_hint) else null
+
+        input.defaultUnitIndex = ctrUnit.findUnitIndexInList(pair.second!!, units)
+
+        val unit = input.unit
+        var index = if (unit != null) units.indexOf(unit) else -1
+        if (index == -1)
+            index = input.defaultUnitIndex
+
+        // -1 means that no unit to select is in units, and the spinner keeps the selection the
+        // new adapter gave it.
+        if (index != -1)
+            holder.spinner.setSelection(index)
+
+        holder.input = input
     }
 
 
